Feedback rows are treated as duplicates when they share a timestamp and nothing else is compared. Two selections stamped 1000 but made in different scenes or on different devices count as one: the first is stored, the second is dropped with -1, and that feedback is lost.

A row should be skipped only when a stored row has the same scene, subScene, deviceId, deviceType and timestamp. An exact repeat must still return -1. A row lacking any of the four text values should never count as a duplicate and should go to the table to accept or refuse. Existing tables must keep working without an upgrade.

The duplicate check asks one question of the table: is there a row whose timestamp equals this one. The selection is the literal "timestamp = ?" and its only argument is the decimal string of the timestamp. Nothing else in the incoming values reaches the query, so insertNotSupported decides whether to store a feedback row without looking at what the feedback says.

That is too coarse for what the table holds. Besides the timestamp, a row carries a scene, a subScene, a deviceId and a deviceType, all text and all nonNull. Those four columns are the content of the feedback; the timestamp only says when it happened. Two selections that fall on the same value are different facts if they concern different devices, and the present rule keeps whichever arrives first. The comment above the getAsLong call even spells this out: the second row returns -1 even if its scene or device differs.

Take a stored row with timestamp 1000, scene "music", subScene "cast", deviceId "tv-1" and deviceType "tv". Now a row arrives with the same timestamp, scene and subScene, but deviceId "speaker-2" and deviceType "speaker". Today the query runs with the single argument "1000", finds the first row, and the method returns -1. The choice of the speaker is never written, and the return value gives the caller no hint that real data was dropped.

What I want is for identity to be the whole feedback: the timestamp plus the four text columns. With that rule the same arrival produces the selection "timestamp = ? AND scene = ? AND subScene = ? AND deviceId = ? AND deviceType = ?" with the arguments "1000", "music", "cast", "speaker-2" and "speaker". The stored row differs in the last two, so nothing matches and the row goes on to the Database insert. If the first row itself arrives again, all five values match and the answer is -1, as it is now.

One alternative is a unique constraint over the five columns in the schema. I decide against it. The upgrade step creates the table only if it is absent, so an existing table would never gain the constraint without a further version and a step that alters saved data. It would also turn a quiet skip into a failed insert inside the database layer, whose handling I would have to check. Keeping the rule in the query leaves the stored format alone, and I say so next to the upgrade chain, so that nobody goes looking for a missing step there.

Another alternative is to keep the timestamp query and compare the returned rows in Java. That means walking a cursor, resolving column indexes and comparing strings by hand, all to repeat what the selection can express directly. The existing query call already takes a selection and an argument array, so widening those two is the smaller and clearer move. The other arguments of the call remain as they are.

The selection and its arguments have to agree in number and order, which is the easy thing to get wrong with five placeholders. I therefore drive both from one array of text key columns: one helper appends a condition per column after the timestamp, the other fills the argument array in the same sequence with the timestamp at index 0. With four columns that gives five placeholders and five arguments, and a column added to the array later extends both together.

The column names are now needed in two places, the schema and the key. I give them constants and use them in the createDataCacheTableSchema chain as well, so a misspelt name cannot make the query ask for a column that the table does not have. The constants hold exactly the strings the schema uses today, and the column types, the nonNull marks and the order are the same, so a freshly created table has the same columns as before.

Missing values need care, because a null cannot usefully be bound as a selection argument: Android rejects a null bind value with an exception, and even in plain SQL an equality with null is never true. So if getAsString yields null for any of the four text columns, the argument helper returns an empty array and the check answers false without querying. That is truthful, since every one of those columns is nonNull in the schema and no stored row can equal an incomplete one.

This does shift one corner. An incomplete row whose timestamp is already stored gets -1 today from the duplicate branch; afterwards it reaches the insert, exactly as an incomplete row with an unseen timestamp already does. The table's nonNull columns should then refuse it. Whether the Database layer reports that refusal as -1 or by throwing still has to be checked, but the outcome becomes the same for all incomplete rows instead of depending on whether the timestamp happens to be taken.

The timestamp itself keeps its present contract. It is still read with getAsLong and unboxed before any query, so values without one fail at the same point as now. I pass the unboxed long into the check so that the key uses the same number. For the text columns, getAsString also turns a non-string value such as an Integer 3 into "3", which is how a text column should hold it, so a numeric deviceType still matches its own repeat.

For callers, the method signatures and the implicit constructor remain. The component is registered with the container through its constructor reference, and the database migration operator obtains it by class, and neither is touched. If the migration copies old rows through insertNotSupported, which is probable but worth checking, it stores rows that share a timestamp and differ elsewhere, while rerunning it still skips exact copies. Rows dropped under the old rule are not recovered, because they were never written.

The check and the insert remain two separate steps, so two threads offering the same feedback at the same moment could in principle both find nothing and both insert. That possibility exists today and the wider key neither creates nor cures it, so I leave it out. The query compares more columns per candidate row, but it was already a filter on the table, and I do not expect the extra comparisons to matter.

Tests should pin the rule column by column. Starting from one stored row, repeating it exactly must return -1 and leave one row. Changing only the scene, then only the subScene, the deviceId, the deviceType and finally the timestamp must each add a row, because an omission from the key array would show up in precisely one of those cases. A further case should offer a row without a deviceId at an already stored timestamp and confirm that the check does not bind a null and that no incomplete row ends up in the table.

@@ -2,8 +2,8 @@
  * Owns the HiplaySelectFeedback table, which is created through ModuleVersionManager at schema
  * version 1 when the component initialises. The schema gives id an autoincrement primary key and
  * requires every other column. insertNotSupported stores a row only when no stored row carries the
- * same timestamp, so timestamp, not id, is the deduplication key. Reads and plain inserts come
- * from the DsCommonDB defaults.
+ * same scene, subScene, deviceId, deviceType and timestamp, so those five columns together, not
+ * id, are the deduplication key. Reads and plain inserts come from the DsCommonDB defaults.
  */
 package com.huawei.decision.database;
 
@@ -31,6 +31,19 @@
     private static final String TAG3 = "DsHiplaySelectFeedback";
     private static final int UPGRADE_VERSION = 1;
 
+    private static final String COLUMN_SCENE = "scene";
+    private static final String COLUMN_SUB_SCENE = "subScene";
+    private static final String COLUMN_DEVICE_ID = "deviceId";
+    private static final String COLUMN_DEVICE_TYPE = "deviceType";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Text columns that, together with the timestamp, tell one feedback row from another.
+     */
+    private static final String[] TEXT_KEY_COLUMNS = {
+        COLUMN_SCENE, COLUMN_SUB_SCENE, COLUMN_DEVICE_ID, COLUMN_DEVICE_TYPE
+    };
+
     /**
      * scene, subScene, deviceId, deviceType and timestamp are all nonNull, so a row missing any of
      * them cannot be stored; id is assigned by the table when omitted.
@@ -42,23 +55,23 @@
             .primaryKey()
             .autoIncrement()
 
-            .addColumn("scene")
+            .addColumn(COLUMN_SCENE)
             .text()
             .nonNull()
 
-            .addColumn("subScene")
+            .addColumn(COLUMN_SUB_SCENE)
             .text()
             .nonNull()
 
-            .addColumn("deviceId")
+            .addColumn(COLUMN_DEVICE_ID)
             .text()
             .nonNull()
 
-            .addColumn("deviceType")
+            .addColumn(COLUMN_DEVICE_TYPE)
             .text()
             .nonNull()
 
-            .addColumn("timestamp")
+            .addColumn(COLUMN_TIMESTAMP)
             .integer()
             .nonNull();
     }
@@ -73,7 +86,8 @@
 
     /**
      * One upgrade step to UPGRADE_VERSION that creates the table only if it is absent, leaving
-     * existing rows untouched.
+     * existing rows untouched. The deduplication key is enforced by insertNotSupported and not by a
+     * table constraint, so it needs no step here.
      */
     private Map<Integer, Upgrader> getUpGraders() {
         return Upgrader.UpgradeChainBuilder.create()
@@ -84,14 +98,49 @@
     }
 
     /**
-     * Matches on exact equality with the timestamp passed as its decimal string. A null cursor
-     * counts as absent, and the cursor is closed in finally.
+     * Selection that asks for an equal timestamp and an equal value in each of TEXT_KEY_COLUMNS.
+     * Its placeholders follow the order of the array built by getFeedbackKeyArgs.
      */
-    private static boolean existsWithTimestamp(long timestamp) {
+    private static String getFeedbackKeySelection() {
+        StringBuilder selection = new StringBuilder(COLUMN_TIMESTAMP).append(" = ?");
+        for (String column : TEXT_KEY_COLUMNS) {
+            selection.append(" AND ").append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The timestamp as its decimal string, followed by the values of TEXT_KEY_COLUMNS. The array is
+     * empty when one of those values is missing, because null cannot be bound as an argument.
+     */
+    private static String[] getFeedbackKeyArgs(long timestamp, ContentValues values) {
+        String[] keyArgs = new String[TEXT_KEY_COLUMNS.length + 1];
+        keyArgs[0] = String.valueOf(timestamp);
+        for (int i = 0; i < TEXT_KEY_COLUMNS.length; i++) {
+            String value = values.getAsString(TEXT_KEY_COLUMNS[i]);
+            if (value == null) {
+                return new String[0];
+            }
+            keyArgs[i + 1] = value;
+        }
+        return keyArgs;
+    }
+
+    /**
+     * Matches on exact equality of the timestamp and all TEXT_KEY_COLUMNS. An incomplete row counts
+     * as absent, since the schema lets no such row be stored. A null cursor counts as absent too,
+     * and the cursor is closed in finally.
+     */
+    private static boolean existsSameFeedback(long timestamp, ContentValues values) {
+        String[] keyArgs = getFeedbackKeyArgs(timestamp, values);
+        if (keyArgs.length == 0) {
+            return false;
+        }
+
         Cursor cursor = null;
         try {
             cursor = ComponentAware.getComponent(DsHiplaySelectFeedbackCache.class).query(TABLE_NAME, null,
-                "timestamp = ?", new String[]{String.valueOf(timestamp)}, null, null,
+                getFeedbackKeySelection(), keyArgs, null, null,
                 null, null);
             if (cursor == null) {
                 return false;
@@ -112,10 +161,10 @@
 
         // getAsLong yields a Long that is unboxed here, so values must contain a timestamp before
         // any query runs. Example: two feedback rows both stamped 1000 — the first is inserted,
-        // and the second returns -1 even if its scene or device differs.
-        long timestamp = values.getAsLong("timestamp");
-        // 根据时间戳查询数据是否存在，存在则不用重复存数据
-        if (!existsWithTimestamp(timestamp)) {
+        // and the second returns -1 only if its scene, subScene, deviceId and deviceType match too.
+        long timestamp = values.getAsLong(COLUMN_TIMESTAMP);
+        // 根据时间戳、场景和设备信息查询数据是否存在，存在则不用重复存数据
+        if (!existsSameFeedback(timestamp, values)) {
             // Returns the Database insert result; -1 from the other branch cannot be told apart
             // from a failed insert.
             return getDatabase().insert(table, new AndroidColumnValues(values));
